The view given to setTopView is always pinned after the second header row has scrolled away, so a list with a different set of header rows pins it at the wrong moment. Let the caller say which header row the view belongs to, keeping the second row as the default. The pinned state should also be right as soon as a top view is set on a scrolled list, and as soon as a header is added, which sends the list back to its top. Owners also need to ask whether the view is pinned and be told when that changes.

Pinning today comes down to one comparison. Each time the list reports a scroll, onListScroll shows the top view if firstVisibleItem is greater than 1 and hides it otherwise. Since positions count from zero, that 1 is the second header row, and the view appears once the third row is the first visible one. The class comment states the same rule, so this is deliberate, but it builds one particular page layout into a base class that AllPostListBar, FavListBar and MyPostListBar all extend.

The number is wrong for any other arrangement. Suppose a list has a single header row, at position 0, and the pinned view stands in for it. When firstVisibleItem is 1 that row has gone, yet the present test gives 1 > 1, false, and the view stays hidden until a whole post has passed as well. With the view tied to row 0 the test becomes 1 > 0 and it shows at once. In the other direction, a view meant for row 2 appears at firstVisibleItem 2 today, while its own row may still be partly on screen; tied to row 2 it waits for 3.

So the row has to come from the caller, who knows which headers were added and in what order. I considered deriving it from the number of calls to addHeaderView and always pinning after the last header. That would move the threshold for existing lists with more or fewer than two headers, and it would assume the pinned view always mirrors the last one. A second form of setTopView that takes the row is plainer. The existing form passes 1 through to it, so code using it keeps its threshold exactly.

The second weakness is timing. setTopView sets the view to GONE and adds it, and nothing there looks at where the list already is. If the list stands at position 5 when the view is set, the view stays hidden until the next report, although 5 > 1 already says it belongs on screen. To settle that immediately I need the position outside onListScroll, so I keep the last reported value in a field and evaluate the rule once the view is attached.

I could ask lv_list for its first visible position instead. I prefer the reported value because it is the number the rule has always used. Whether the base class passes the list's own position through unchanged or adjusts it first is something I would have to check; remembering what arrives makes the question irrelevant, and both paths then compare the same quantity.

Remembering a position brings a duty in addHeaderView. It sets the adapter again so the list learns the new number of view types, and a ListView starts over at its first item when that happens. A remembered 5 would then be stale until the next report, and a top view set straight afterwards would come up pinned over a list standing at its top. Resetting the position to 0 there and applying the rule again closes that gap. It also hides an already pinned view at once, which the next report would probably do anyway.

Owners also have no way to learn that the view has taken over. A pinned strip usually repeats something in the header row beneath it, and whoever owns both probably wants to bring them into line at the moment of the switch. I add a listener for the change and a plain query for the current state. The listener is called only when the state flips: for the default row, reports of 0, 1, 2, 3, 1 produce one call with true at 2 and one with false at the final 1. A listener registered while the view is already pinned gets no call for that, so the query covers that case.

All of this goes through one private method that works out the state, sets the visibility and notifies if needed. The state is false whenever there is no top view, so a list without one never calls the listener. Replacing a pinned view with another whose row is also past leaves the state true and makes no call, which I think is right because something is pinned throughout. In setTopView the line that first hides the view stays, and the rule runs after addView, so a listener finds the view already in place.

One detail concerns construction. The base class may well report a scroll before this class's field initialisers have run. The top view is null then, so the method does nothing visible, and I give the remembered position no initialiser, so a value reported that early is not wiped out. The row field does get its default of 1, which is harmless because a real row always arrives together with a view.

Tests should pin the default threshold first: hidden at 1, visible at 2 with the one-argument form. Then row 0 should show at 1, and row 2 should stay hidden at 2 and show at 3. Beyond that, I want a view set after a report of 5 to be visible without a further report, the same view to be hidden right after addHeaderView, and the listener to be called once per flip while repeated reports on the same side of the threshold stay silent.

@@ -15,12 +15,27 @@
 
 /**
  * A paged list of posts shown by PostAdapter. Header rows come from addHeaderView; a view given to
- * setTopView is pinned over the list once the second header row has scrolled away.
+ * setTopView is pinned over the list once its header row has scrolled away. That is the second header
+ * row unless another one is given.
  */
 public abstract class PostBaseListBar extends ListBar<Post> {
 
 	protected PostAdapter mAdapter;
+	/**
+	 * Told when the top view becomes pinned over the list and when it is hidden again.
+	 */
+	public interface OnTopViewPinListener {
+		void onTopViewPinChanged(boolean pinned);
+	}
+
+	private static final int DEFAULT_TOP_VIEW_ROW = 1;
+
 	private View mTopView;
+	private int mTopViewRow = DEFAULT_TOP_VIEW_ROW;
+	private boolean mTopViewPinned;
+	// Last position reported by the list, for a top view that is set after scrolling.
+	private int mFirstVisibleItem;
+	private OnTopViewPinListener mTopViewPinListener;
 	private boolean mShowHeaderView = false;
 	private boolean mEnablePiazza = false;
 
@@ -63,21 +78,56 @@
 		mAdapter.addHeaderView(ls);
 		// Set again so the list learns the new number of view types.
 		lv_list.setAdapter(mAdapter);
+		// That puts the list back at its top.
+		mFirstVisibleItem = 0;
+		updateTopView();
 	}
 
 	public void setTopView(View view) {
+		setTopView(view, DEFAULT_TOP_VIEW_ROW);
+	}
+
+	/**
+	 * Pins the view once the header row at headerRow, counted from 0, has scrolled away.
+	 */
+	public void setTopView(View view, int headerRow) {
 		if (mTopView != null) {
 			mContentView.removeView(mTopView);
 		}
 		mTopView = view;
+		mTopViewRow = headerRow;
 		mTopView.setVisibility(View.GONE);
 		mContentView.addView(mTopView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		updateTopView();
 	}
 
 	@Override
 	protected void onListScroll(int firstVisibleItem) {
+		mFirstVisibleItem = firstVisibleItem;
+		updateTopView();
+	}
+
+	/**
+	 * The listener hears of later changes only; isTopViewPinned tells the present state.
+	 */
+	public void setOnTopViewPinListener(OnTopViewPinListener ls) {
+		mTopViewPinListener = ls;
+	}
+
+	public boolean isTopViewPinned() {
+		return mTopViewPinned;
+	}
+
+	private void updateTopView() {
+		boolean pinned = mTopView != null && mFirstVisibleItem > mTopViewRow;
 		if (mTopView != null) {
-			mTopView.setVisibility(firstVisibleItem > 1 ? View.VISIBLE : View.GONE);
+			mTopView.setVisibility(pinned ? View.VISIBLE : View.GONE);
+		}
+		if (pinned != mTopViewPinned) {
+			mTopViewPinned = pinned;
+			if (mTopViewPinListener != null) {
+				mTopViewPinListener.onTopViewPinChanged(pinned);
+			}
 		}
 	}
 
